The week-order field only limits what can be typed. It does not limit what is already stored. If a user sets a four-week timetable with the order "1234" and then switches to a two-week type, the stored order stays "1234". The summary keeps showing it, and the timetable is saved with week numbers that no longer exist.

When the timetable type changes, and when the screen opens, the stored week order should keep only the week numbers the current type allows. Its summary should then show the corrected order.

Today the timetable type drives two things for the week order. UpdateTimeTablePref enables or disables the preference and installs one input filter on its EditText: filter12 for type 1, filter123 for type 3, filter1234 for type 4, and the digit filter otherwise. InitWeekOrderPref repeats the same choice of filter for the stored type. An InputFilter only checks characters as they are inserted, so it never looks at the text that is already stored under HW_PREF_VOLGORDE_STRING. The type listener in InitTimeTablePref commits the new int and calls UpdateTimeTablePref, and nothing touches the stored order.

So with type 4 and an order of "1234", switching to type 1 leaves "1234" in place, and the summary still reads the label followed by " [1234]". Opening the dialog shows an empty field, because filter12 rejects the whole "1234" when it is set into the EditText, and the user can only add 1s and 2s to it. When the screen is paused, that order goes to the database along with a type that has only two weeks. Switching from type 3 with "1231" to type 1 behaves the same way: the stray 3s stay.

I want a type change to drop the digits the new type does not allow. With the new lines, the "1234" case becomes "12" with the summary " [12]", and "1231" becomes "121". The bounds match the filters exactly. Type 1 keeps only '1' and '2', type 3 keeps '1' to '3', and type 4 keeps '1' to '4'. Every other type returns the text unchanged. For types 0 and 2 the week order is disabled and not used, and for type 5 the digit filter accepts any digit. Stripping there would destroy an order the user may want back after switching again.

I split the work into two small methods. FilterWeekOrder is pure: it takes a string and a type and returns the allowed characters, or returns the input as it is for a null string or a type without a limit. ApplyWeekOrderLimit reads the committed HW_PREF_TIMETABLETYPE with the same default 0 the other methods use, and looks up the EditTextPreference. It writes back with setText and refreshes the summary, but only when the text really changed. setText stores the value under the preference's own key and does not run the change listener. The week-order listener therefore does not fire for this correction, and nothing else is rewritten when the order is already valid.

The alternative the code suggests is to check in the week-order listener and return false for an invalid value. That only helps once the user opens and confirms the dialog. A type change would still leave a wrong order in storage and in the summary until then, and onPause saves it regardless. Fixing the value at the moment the type changes keeps the stored data, the summary and the filter in step.

ApplyWeekOrderLimit runs in two places. It runs in the type listener right after UpdateTimeTablePref. The int has already been committed there, which this method relies on just as UpdateTimeTablePref does. It also runs in InitWeekOrderPref before the summary is built, so an order saved before this behaviour existed is corrected when the screen opens. InitTimeTablePref runs earlier in onCreate, but the type is read from preferences either way, so the order of the init calls does not matter for this. The summary line in InitWeekOrderPref reads getText() afterwards, so it picks up the corrected text. I also update the header comment, which describes how the type governs the week-order text.

There are a few edge cases. An order made only of disallowed digits, such as "34" under type 1, becomes empty, and the summary shows " []". That is honest about having no valid order left. A null text, meaning nothing was ever entered, is left alone rather than turned into an empty string. Characters outside the digits cannot get into the text through the filters, and the stripping would drop them anyway for the limited types.

A test should cover several cases: "1234" under type 1 gives "12", "1231" under type 3 is unchanged, and "4321" under type 3 gives "321". The same strings under types 0, 2 and 5 should come back untouched, and a null string should stay null. It should also check that an unchanged order does not trigger a write.

@@ -5,7 +5,9 @@
  * whose chosen value the change listeners mirror, as an int written with commit(), under a
  * companion key. The first-school-day summary and the timetable-type logic read that int copy. The
  * chosen timetable type decides which dependent settings are enabled and which input filter limits
- * the week-order text to the digits that type allows. When the screen is paused, the timetable
+ * the week-order text to the digits that type allows. Digits the type does not allow are also
+ * dropped from the stored week order, both when the screen opens and when the type changes, so
+ * the stored order and its summary never name weeks the type lacks. When the screen is paused, the timetable
  * settings are saved to the database and alarms and widgets are refreshed.
  */
 package alsavia.huiswerk;
@@ -255,6 +257,9 @@
             // The type is read from the same int key and default 0 as in InitTimeTablePref, so the
             // filter picked here matches the enabled states set there.
             iSelect = preferences.getInt("HW_PREF_TIMETABLETYPE", 0);
+            // An order stored under an earlier type may hold week numbers this type lacks; they
+            // are dropped before the summary is built, so the summary shows the corrected text.
+            ApplyWeekOrderLimit();
             UpdateWeekOrderSummary(etpVolgorde, etpVolgorde.getText());
 
             EditText oEditText = etpVolgorde.getEditText();
@@ -326,6 +331,9 @@
                     editor.commit();
 
                     UpdateTimeTablePref();
+                    // The filter only limits new input, so the stored order is trimmed to the
+                    // weeks the new type allows as well.
+                    ApplyWeekOrderLimit();
 
                     return true;
                 }
@@ -405,6 +413,58 @@
     }
 
     /**
+     * Removes from the stored week order the week numbers the current timetable type does not
+     * allow, and refreshes its summary when the text changes.
+     */
+    private void ApplyWeekOrderLimit() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int iType = preferences.getInt("HW_PREF_TIMETABLETYPE", 0);
+
+        EditTextPreference etpVolgorde = (EditTextPreference) findPreference("HW_PREF_VOLGORDE_STRING");
+        if (etpVolgorde != null) {
+            String strOrder = etpVolgorde.getText();
+            String strAllowed = FilterWeekOrder(strOrder, iType);
+            // setText stores the value without calling the change listener.
+            if (strOrder != null && !strOrder.equals(strAllowed)) {
+                etpVolgorde.setText(strAllowed);
+                UpdateWeekOrderSummary(etpVolgorde, strAllowed);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the week numbers a timetable type allows. Types 1, 3 and 4 allow 1 to 2, 1 to 3
+     * and 1 to 4, matching their input filters; other types return the order unchanged.
+     */
+    private String FilterWeekOrder(String pOrder, int pType) {
+        char cMax;
+        switch (pType) {
+            case 1:
+                cMax = '2';
+                break;
+            case 3:
+                cMax = '3';
+                break;
+            case 4:
+                cMax = '4';
+                break;
+            default:
+                return pOrder;
+        }
+        if (pOrder == null) {
+            return pOrder;
+        }
+        StringBuilder sbOrder = new StringBuilder();
+        for (int i = 0; i < pOrder.length(); i++) {
+            char c = pOrder.charAt(i);
+            if (c >= '1' && c <= cMax) {
+                sbOrder.append(c);
+            }
+        }
+        return sbOrder.toString();
+    }
+
+    /**
      * Initializes the number of days preferences.
      */
     private void InitNumDaysPref() {
